When a call-to-action label counts down to the next participation or to a delay completion, nothing happens once that time passes. The label stays on a finished countdown until the user leaves and comes back. The detail should reload once, by itself, when a countdown runs out on screen. A countdown from a previously loaded ad must no longer overwrite the current ad's label.

setCta calls delayNextParticipateUpdater(ad) when the label contains a time macro with a non-zero target. That function launches a loop that calls applyTimeMacroToCta(ad) and then waits 1000 ms, for as long as the view is started. The loop compares the target time with the server time only to format the label, so it has no notion of being finished. After the target passes, it keeps rendering the same ad, whose data describes a state that is probably out of date on the server.

The loop is the right place to notice the expiry, because it already wakes up every second and already stops in the background. The alternative is to unlock the button locally, but only the server knows what the offer allows next, so I prefer viewModel.loadDetailData(). setCta already knows which macro applies, so it can pass the matching target time. When both macros are present I choose nextParticipateAt, which I expect to match the priority in applyTimeMacroToCta.

The reload must happen on a transition, not whenever the target lies in the past. Otherwise an ad that still carries an expired time would trigger a request every second. I therefore remember whether the previous pass was still counting. Take a target of 60000 and passes at server times 59500, 60500 and 61500. Today all three passes only redraw the label. With the change, the first pass records that the countdown is running, the second reloads, and the third does nothing more. If an ad arrives at 75000 with the same target, its loop has never seen the countdown running, so it does not reload. The cost is that a target which expires while the response is in flight does not trigger another request. I accept that, because it rules out an endless reload cycle.

The flag lives inside the repeatOnLifecycle block, so it starts as false on every start. That suits a countdown that ends in the background, because the fragment already reloads in onStart and a second request would be redundant. Reloading also exposes a weakness in the present code: the launched coroutine is not kept anywhere, so each setCta call with a macro adds another loop beside the older ones. An old loop could write its expired label over the new one, and several loops with the same target would each request a reload. I keep the Job and cancel it in setCta before the macro check, so that a new ad without any macro also stops the old loop.

The landscape and portrait fragments both call setCta(ad, info) from setAd, and that signature does not change. A test with a controllable server time should pin down one reload per crossing, none for an already expired target, and no further label updates from a replaced ad. It still has to be checked how a reload in the foreground interacts with the video wait time on the button, since that refresh has so far probably come only from a start or a retry.

@@ -47,6 +47,7 @@
 import co.vellezo.offerwall.ui.web.VellezoOfwWebActivity
 import co.vellezo.offerwall.utils.CornerOutlineProvider
 import co.vellezo.offerwall.utils.dpToPx
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -335,11 +336,17 @@
                 viewItemsInfo.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}")
         val hasDelayComplete = ad.delayCompleteAt != 0L &&
                 viewItemsInfo.callToAction!!.contains("{DELAY_COMPLETE_TIME}")
+        // Stops the countdown of the previous ad even when the new label has no macro, so it cannot
+        // overwrite the new label.
+        timeMacroJob?.cancel()
         // The normal typeface is applied only when a time macro applies. applyTimeMacroToCta then
         // sets bold and normal per part through spans.
         if (hasNextParticipate || hasDelayComplete) {
             btnCtaText.setTypeface(btnCtaText.typeface, Typeface.NORMAL)
-            delayNextParticipateUpdater(ad)
+            delayNextParticipateUpdater(
+                ad,
+                if (hasNextParticipate) ad.nextParticipateAt else ad.delayCompleteAt
+            )
         }
 
         // A click always goes through the login check, and the view model decides whether
@@ -352,13 +359,29 @@
 
     }
 
-    private fun delayNextParticipateUpdater(ad: Ad) {
+    /**
+     * The running time macro loop. At most one loop is active, and setCta cancels it before it
+     * shows another ad.
+     */
+    private var timeMacroJob: Job? = null
+
+    private fun delayNextParticipateUpdater(ad: Ad, targetTime: Long) {
         // The loop runs only while the view is at least STARTED, so it pauses in the background
-        // and resumes on start. It ends when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // and resumes on start. It ends when setCta is called again or the view is destroyed.
+        timeMacroJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Starts as false on every start, because onStart already reloads a countdown that
+                // ended in the background.
+                var wasCounting = false
                 while (isActive) {
                     applyTimeMacroToCta(ad)
+                    // Reloads only when the target is crossed while the loop runs, so an ad that
+                    // arrives with a past target does not cause repeated requests.
+                    val isCounting = targetTime > Vellezo.getServerTime()
+                    if (wasCounting && !isCounting) {
+                        viewModel.loadDetailData()
+                    }
+                    wasCounting = isCounting
                     delay(1000L)
                 }
             }
